The themes test only covers a single tap on a fresh screen. Nothing checks that picking a second theme moves the tick off the first one, is kept when the screen is reopened, and changes the alarm screen's colour. Add a case for switching themes.

Today the theme test opens `ThemesActivity`, taps the name at position 2 and idles the looper. It then checks three things: `PreferenceClass.get_backgroundpos` returns 2, row 2 shows `selected_icon`, and row 0 shows `not_select`. Finally it opens `StopRingtoneActivity` and checks the background is `theme3`. That proves a first choice works. It does not prove a later choice replaces an earlier one. If the adapter kept its own "selected" position that was never cleared, or the preference were only written once, the grid could show two ticks, or a stale one after reopening, and no test would catch it.

I want a second case that changes theme. It taps position 2 and then position 1. It checks that the stored position becomes 1, that row 1 carries `selected_icon` and row 2 is back to `not_select`. It also checks that a newly built `ThemesActivity` still shows row 1 selected, so the tick comes from saved state and not from the old adapter instance. Last, it checks that the alarm screen now uses `theme2`. I stay on positions 0 to 2 because the existing test already relies on those view holders being laid out. A far position might return null from `findViewHolderForAdapterPosition` in the test window.

Tapping a row and reading a selection drawable would otherwise repeat the long `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain several times. So I add two small private helpers next to `backgroundRes`: one to tap a theme and idle the looper, one to read the `img_selection` drawable for a position. I leave the existing test as it is, so none of its checks change. The shared `alarmBackground` helper, which the alarm tests also call, keeps its signature.

Worked example: after tapping 2, the saved position is 2 and the alarm colour is `theme3`, as the existing test asserts. After then tapping 1, the new case expects a saved position of 1. Row 1 should show `selected_icon` in both the live and the reopened grid, row 2 should show `not_select`, and the alarm colour should be `theme2`.

@@ -110,6 +110,15 @@
         return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static void tapTheme(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.name).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static int selectionRes(RecyclerView grid, int position) {
+        return backgroundRes(grid.findViewHolderForAdapterPosition(position).itemView, R.id.img_selection);
+    }
+
     static int alarmBackground(Activity alarm) {
         return ((ColorDrawable) ((ViewGroup) alarm.findViewById(android.R.id.content)).getChildAt(0)
                 .getBackground()).getColor();
@@ -211,4 +220,23 @@
         StopRingtoneActivity alarm = Robolectric.buildActivity(StopRingtoneActivity.class).setup().get();
         assertEquals(app.getColor(R.color.theme3), alarmBackground(alarm));
     }
+
+    @Test
+    public void choosingAnotherThemeMovesTheSelectionAndKeepsIt() {
+        RecyclerView grid = Robolectric.buildActivity(ThemesActivity.class).setup().get()
+                .findViewById(R.id.recyclerview_themes);
+        tapTheme(grid, 2);
+        tapTheme(grid, 1);
+        assertEquals(1, PreferenceClass.get_backgroundpos(app));
+        assertEquals(R.drawable.selected_icon, selectionRes(grid, 1));
+        assertEquals(R.drawable.not_select, selectionRes(grid, 2));
+
+        RecyclerView reopened = Robolectric.buildActivity(ThemesActivity.class).setup().get()
+                .findViewById(R.id.recyclerview_themes);
+        assertEquals(R.drawable.selected_icon, selectionRes(reopened, 1));
+        assertEquals(R.drawable.not_select, selectionRes(reopened, 2));
+
+        StopRingtoneActivity alarm = Robolectric.buildActivity(StopRingtoneActivity.class).setup().get();
+        assertEquals(app.getColor(R.color.theme2), alarmBackground(alarm));
+    }
 }
